The task grid copies server counts onto its tiles only when the server sends the boxes in exactly the same order the app builds them. If the server reorders them, or leaves one out near the start, every tile after that point keeps a stale or empty count. No error is shown. The grid should show the right count for each category no matter where that category appears in the server's list. Categories the app has no tile for should still be ignored, and the tiles should keep their current on-screen order.

Today applyCounts pairs local tiles with server boxes by position. It walks an index from zero up to the shorter of taskBoxList and taskBoxes. At each index it compares the local tile's id with the server box's id, and it calls setCount only when the two match. The comments around that loop say this openly: a server list that starts with due_today, checked against the local all_task at index 0, copies nothing. The javadoc on buildTaskBoxes states the same contract from the other side: the server must send the ids in the local order for counts to be copied.

The id check is a safety net, not a lookup. It stops a count from landing on the wrong tile, but it does nothing to find the right server box. So the outcome depends on a property of the server response that the app does not control. A single swap in order at the front of the list puts both swapped pairs out of line. Take a server list of all_task, start_today, due_today and then the rest in local order. At index 1 the local due_today meets start_today, and at index 2 the local start_today meets due_today. Both tiles keep their old counts, and on first creation that means no count at all.

A shift of every later pair happens when the server leaves a category out. Suppose the server sends due_today, start_today, overdue, high_priority, completed and not_completed but no all_task. Every index compares ids that differ, so none of the seven tiles gets a count, even though six of them have data in the response. Going the other way, a server box for a known id that sits past the seventh position is never looked at, because the loop stops at taskBoxes.size().

The wanted behaviour is simple to state: each tile should get the count of the server box with the same id, wherever that box sits. The natural way to do this is to index the server boxes by id once, in a HashMap, and then walk the local tiles and look each one up. That keeps the local list as the thing that drives the loop. So the tiles stay in the order buildTaskBoxes gives them, the adapter still sees the same taskBoxes list it was built with, and server boxes with no local tile are still dropped.

Another approach the code hints at is a nested loop that, for each local tile, scans the whole server list for a matching id. With seven tiles that would cost nothing in speed. But it spreads the same rule about duplicates and nulls across the inner loop. A separate indexing step keeps those rules in one small helper and leaves applyCounts reading as "for each tile, look up its server box". I am also not going to reorder the server list or reorder taskBoxes to match it. The tile order on screen comes from buildTaskBoxes, and the adapter holds a reference to that very list. Changing the order would change what the user sees, and nothing asks for that.

The indexing helper has to decide a few things the positional loop never faced. First, duplicate ids. If the server sends the same id twice, I keep the first one. That choice is plain and predictable, and it matches what a reader would expect from "the box for this id". Second, entries without an id. A box whose getId() returns null cannot be matched to anything, so I skip it instead of putting a null key in the map. Third, a null entry in the list. The old loop would have thrown on serverBox.getId() for it. Skipping it while building the map costs one condition, and it belongs to the same step of reading the server list, so I include it there and do not add a guard anywhere else.

A null or empty taskBoxList still has to behave as it does now: no counts copied, but the adapter still gets setStatusList and notifyDataSetChanged. The helper returns an empty map in both cases. Every lookup then misses, no tile changes, and the two adapter calls at the end of applyCounts run the same as before. I keep those two calls, and their comment, exactly as they are.

Tiles whose id the server does not send keep whatever count they already had, just as a mismatched index did before. That matters on resume. The activity fetches on every onResume, and a partial response should not blank out counts that were shown earlier. Since the loop only calls setCount on a hit, a miss leaves the tile alone.

To check the new lines against the examples: with the list all_task, start_today, due_today and the rest, the map holds all seven ids. Every local tile finds its own box, and due_today and start_today now show their counts where before they showed nothing new. With the list that lacks all_task, the six present ids are copied and the all_task tile keeps its previous count. Before, all seven tiles were left as they were. When the server sends exactly the local order, every lookup hits the box at the same index the old loop would have paired, so the result does not change.

One detail of the old loop goes away on purpose: the bound that stopped at the shorter list. The new loop always visits all local tiles, and the map holds every valid server box whatever the list length. So a known id later in a longer server list is now used. Extra ids the app has no tile for are still ignored, because nothing looks them up. The adapter is not told about those extra ids either way.

Comments have to follow the behaviour. The file header says applyCounts updates taskBoxes in place. That is still true, and I will add that it finds server boxes by id. The buildTaskBoxes javadoc currently says order matters for counts. After the change, order only decides the layout on screen, and the javadoc needs to say so. The comments inside applyCounts that describe the pairing by index and the due_today example will be replaced with ones that describe the lookup and the keep-old-count case.

The new code needs java.util.HashMap and java.util.Map. The file already imports ArrayList and List from java.util, so these sit next to them. Nothing public changes shape. applyCounts stays public with the same signature, and the helper is private. taskBoxes, adapter and the server fields keep their names and types. The activity is still started by intent from the base activity, and the adapter still casts its context to this activity to read display metrics. Neither depends on how counts are matched.

A test should pin down four things. Counts are copied when the server order is shuffled. A tile the server leaves out keeps its earlier count. When two server boxes share an id, the first one's count wins. Entries with a null id, and null entries, are skipped without throwing. It should also check that the order of taskBoxes is unchanged after applyCounts, and that the adapter's status list is set even when the server box list is null. Those cases cover what the positional loop got wrong and the rules the map now introduces.

@@ -2,7 +2,8 @@
  * Shows seven fixed task categories as tiles in a three-column grid and fills in their counts from
  * the server each time the screen resumes. onCreate builds the local tiles and the adapter.
  * onResume sends the request, and a successful callback stores the server lists in fields and
- * calls applyCounts. applyCounts updates the shared taskBoxes list in place and refreshes the
+ * calls applyCounts. applyCounts updates the shared taskBoxes list in place, finding each tile's
+ * server box by id so the order the server sends them in does not matter, and refreshes the
  * adapter. The adapter and list must exist before a response arrives, which holds because onCreate
  * runs before onResume.
  */
@@ -28,7 +29,9 @@
 import com.vellaza.taskallocationlib.adapter.TaskBoxAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,9 +88,9 @@
 
 
     /**
-     * Assigns the field and returns it, so the caller's assignment points to the same list. Order
-     * matters: applyCounts pairs tiles with server boxes by index, so the server must send these
-     * ids in this order for counts to be copied.
+     * Assigns the field and returns it, so the caller's assignment points to the same list. The
+     * order here only sets the order of the tiles on screen: applyCounts finds each tile's server
+     * box by id, so the server may send these ids in any order.
      */
     private ArrayList<TaskBox> buildTaskBoxes() {
         taskBoxes = new ArrayList<>();
@@ -202,22 +205,21 @@
         });
     }
 
-    // Copies the server counts onto the local boxes, matched by position and id.
+    // Copies the server counts onto the local boxes, matched by id wherever the server lists them.
     public void applyCounts() {
 
-        // Pairs the lists up to the shorter one, so boxes the server adds beyond the local ones are
-        // left out. A null or empty list copies nothing but still refreshes the adapter.
-        if (taskBoxList != null && taskBoxList.size() > 0) {
-            for (int i = 0; i < taskBoxList.size() && i < taskBoxes.size(); i++) {
-                TaskBox taskBox = taskBoxes.get(i);
-                TaskBox serverBox = taskBoxList.get(i);
-
-                // If the server sends the boxes in another order, the ids at an index differ and
-                // that tile keeps its old count. For example, a server list starting with
-                // due_today compared against local all_task at index 0 copies nothing.
-                if (taskBox.getId().equals(serverBox.getId())) {
-                    taskBox.setCount(serverBox.getCount());
-                }
+        // Looks up each local tile's server box by id, so the tiles keep their own order and boxes
+        // the server adds without a local tile are left out. A null or empty list copies nothing
+        // but still refreshes the adapter.
+        Map<String, TaskBox> serverBoxesById = indexServerBoxes(taskBoxList);
+        for (TaskBox taskBox : taskBoxes) {
+            TaskBox serverBox = serverBoxesById.get(taskBox.getId());
+
+            // A tile whose id the server does not send keeps its old count. For example, a server
+            // list without all_task still fills due_today and the others, and all_task stays as
+            // it was.
+            if (serverBox != null) {
+                taskBox.setCount(serverBox.getCount());
             }
         }
 
@@ -227,5 +229,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Maps each server box to its id so applyCounts can find it regardless of position.
+    private Map<String, TaskBox> indexServerBoxes(List<TaskBox> serverBoxes) {
+        Map<String, TaskBox> serverBoxesById = new HashMap<>();
+        if (serverBoxes == null) {
+            return serverBoxesById;
+        }
+
+        for (TaskBox serverBox : serverBoxes) {
+            // Entries without an id cannot match any tile, so they are skipped.
+            if (serverBox == null || serverBox.getId() == null) {
+                continue;
+            }
+
+            // When the server repeats an id, the first box with that id is the one used.
+            if (!serverBoxesById.containsKey(serverBox.getId())) {
+                serverBoxesById.put(serverBox.getId(), serverBox);
+            }
+        }
+
+        return serverBoxesById;
+    }
+
 
 }
